Paging in the category book list never knows when to stop. Each time the list comes to rest on its last row it asks for another page, even after the server has returned a short or empty page. Failed pages are skipped for good. Two quick stops at the bottom can schedule two page requests. A late page from an old sort or filter can also land in the freshly cleared list. I want load-more to stop at the real end of the results and tell the user there is nothing more. Results from a query the user has already replaced should be ignored.

Today the scroll listener in initView has one test. The state must be SCROLL_STATE_IDLE and lastVisibleItem + 1 must equal adapter.getItemCount(). When both hold, it posts a runnable one second later that increments pageNo and calls loadBookListFilter. Nothing records whether a page is already scheduled or in flight, and nothing records whether the last response was the final page. loadBookListFilter also has no link between a response and the query that produced it. onResponse simply appends whatever resourceList holds to cateList.

The first case is a category with 27 books and pageSize 20. Page 1 brings 20 and page 2 brings 7. The user comes to rest on the last row again and the listener fires. The runnable asks for page 3, which returns nothing, and notifyDataSetChanged redraws the same list. Every further stop at the bottom asks for page 4, page 5 and so on. pageNo keeps climbing, one request per stop, and the user never learns that the list is complete.

The second case is a sort change during a load-more. Page 2 of the default order is in flight when the user picks another option in the sort popup. That sets pageNo to 1, and the page-1 branch of loadBookListFilter clears cateList at once. If the old page-2 answer arrives next, its 20 books of the old order are appended to the empty list. The new page 1 then lands after them. pageNo is 1 at that point, so the following load-more asks for page 2 of the new order, and the list stays a mix of both queries. Confirming filters reaches the same page-1 path, so the same thing can happen there.

There are two smaller gaps of the same kind. The runnable increments pageNo only when it runs, a second after it is scheduled. Coming to rest at the bottom twice inside that second queues two runnables and fires two page requests. Also, onError is empty and a non-200 code is ignored, but pageNo has already been incremented. The page that failed is never asked for again and the next stop jumps straight to the one after it.

I fix all of these with three pieces of state on the activity. hasMore says whether another page can exist. isLoadingMore says whether a next page is scheduled or awaiting its answer. requestSeq is a counter that loadBookListFilter bumps on every call. Each request captures its own number as seq, together with the page it asked for as requestedPage. Its callbacks do nothing unless seq still equals requestSeq. A superseded request's success or failure therefore touches neither cateList nor the paging state.

I chose a sequence number over cancelling the HTTP call. The callback-based client would let me keep and cancel the call object, but a response may already be queued for the main thread when the user changes the sort. Comparing numbers in the callback is exact however the timing falls. It also needs nothing from the HTTP library beyond what the file already uses. I also considered putting a flag only in the scroll listener. That would stop duplicate load-mores but would not help the sort and filter reloads, which call loadBookListFilter directly and must always go through.

The end of the results is detected by the size of the page that comes back. When the code is 200, I count the parsed resourceList entries, or zero when the array is missing or empty. If that count is below pageSize, hasMore becomes false. In the first case, page 2 returns 7, 7 < 20, and the next stop at the bottom sends no request. Instead it shows a short toast saying there is nothing more. If the total is an exact multiple of 20, the final full page leaves hasMore true. One more request then returns 0 books, 0 < 20, and paging stops there. That costs one empty request, which the server's response shape gives me no way to avoid. The toast needs android.widget.Toast imported. The text is a plain Chinese string, matching the language of the file's own comments. The toast uses mContext, as the sort popup already does.

Every page-1 load is a new query, so it resets hasMore to true and isLoadingMore to false before clearing the list. That covers the initial load from initView, a sort pick and a filter confirmation. A filter that narrows results to a short first page sets hasMore false again when its answer comes back. Resetting isLoadingMore there is safe because any load-more still in flight belongs to the old query. Its response will be dropped by the number check.

The one-second delay needs care. A load-more is scheduled, then the user picks a sort within that second. Without a guard the runnable would still run, take pageNo from 1 to 2 and call loadBookListFilter. That would bump requestSeq past the page-1 request, so the new page 1 would be thrown away and page 2 shown alone. So the listener records requestSeq when it schedules. The runnable returns without touching pageNo if the counter has moved. Only a page-1 load can move it in that window, because isLoadingMore blocks any other load-more, and a page-1 load has already cleared isLoadingMore. The flag is set when the runnable is scheduled, not when it runs. That closes the double-scheduling gap as well.

On failure, I step back rather than leave the page skipped. If the current request fails through onError, or answers with a code other than 200, and requestedPage is above 1, pageNo goes back to requestedPage - 1. isLoadingMore is cleared in both callbacks before any parsing. The next stop at the bottom then asks for the same page again. A failed page 1 keeps pageNo at 1, which is what it already is. I leave the JSONException path as it stands. isLoadingMore is already false by then, so a malformed body at worst skips one page and cannot freeze load-more.

The sort options still come from the first response that carries bookLimit, under the same orderList.size() <= 0 condition. If that first response is dropped because the user already started another query, the next accepted response still finds orderList empty and fills it. Nothing about the request parameters changes. pageNo, pageSize, rankType, the four filter fields and classificationId are sent exactly as before, so the server sees the same requests, just fewer useless ones. The CateBean passed to start under "secondCate" is read as before. The fragments that open the screen and the test that resolves the activity class are unaffected.

There are other comments to mend. The class comment says a stop at the last item triggers a new load, which is now true only while more pages remain. It should also say that stale responses are discarded. The comment beside the page-1 clear gains a note that a new query may page again.

A test should pin down several points. A page shorter than pageSize stops further requests when the list rests at the bottom. Two stops inside the delay produce a single page request. A failed page 2 is requested again as page 2. A sort change while page 2 is pending leaves only the new order's page 1 in the list, whichever response arrives first.

@@ -4,8 +4,9 @@
  * from pageNo, orderSelected and the per-group choices in filterHM, and clears the list when
  * pageNo is 1. The first response also supplies the sort options. The filter groups are fetched by
  * getFilterList the first time the filter popup opens. Choosing a sort, confirming filters, or
- * stopping a scroll at the last item triggers a new load, and FilterParentListAdapter writes each
- * group's single choice into filterHM.
+ * stopping a scroll at the last item while more pages remain triggers a new load, and
+ * FilterParentListAdapter writes each group's single choice into filterHM. Paging stops once a
+ * page comes back shorter than pageSize, and responses to a superseded query are ignored.
  */
 package com.renvavel.fzsw.activity.category;
 
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.renvavel.fzsw.R;
@@ -106,6 +108,21 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * False once a page comes back with fewer than pageSize books. A page-1 load sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a next page is scheduled until its response or failure arrives, so
+     * further scroll stops at the bottom do not queue more pages.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every loadBookListFilter call. A response whose number is no longer the latest is
+     * dropped, so a late page of an old sort or filter never lands in the new list.
+     */
+    private int requestSeq = 0;
 
     /**
      * The bean travels under "secondCate", the key initView reads. initView uses its id and name
@@ -174,11 +191,27 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    // The last page has already arrived, so there is nothing further to ask for.
+                    if (!hasMore) {
+                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A next page is already scheduled or on its way.
+                    if (isLoadingMore) {
+                        return;
+                    }
+                    isLoadingMore = true;
+                    // A sort or filter reload during the delay turns this page into part of an
+                    // old query, so the runnable checks the number before asking.
+                    final int seqAtSchedule = requestSeq;
                     //延迟1秒
                     Handler handler = new Handler();
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (seqAtSchedule != requestSeq) {
+                                return;
+                            }
                             // Each trigger asks for the next page. For example, after page 1
                             // returns 20 books, pageNo becomes 2 and those results are appended.
                             pageNo++;
@@ -298,9 +331,15 @@
 
     //查询书列表的接口
     private void loadBookListFilter() {
+        // Every call gets a new number, and responses carrying an older one are ignored.
+        requestSeq++;
+        final int seq = requestSeq;
+        final int requestedPage = pageNo;
         // The clear happens right away, before the request, so a page-1 load shows an empty list
-        // until its response arrives.
+        // until its response arrives. A page-1 load is a new query, so it may page again.
         if (pageNo == 1) {
+            hasMore = true;
+            isLoadingMore = false;
             cateList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -341,11 +380,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A newer query has replaced this one, so its failure changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        // Step back so the next stop at the bottom asks for the same page again.
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Drops a late answer to a superseded sort, filter or page request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("code") == 200) {
@@ -361,14 +413,23 @@
                                     orderSelected = orderList.get(0);
                                 }
                                 JSONArray jsResList = data.optJSONArray("resourceList");
+                                int received = 0;
                                 if (jsResList != null && jsResList.length() > 0) {
                                     List<AppCommentItemBean> list = JSON.parseArray(jsResList.toString(), AppCommentItemBean.class);
                                     cateList.addAll(list);
-
+                                    received = list.size();
+                                }
+                                // A page shorter than pageSize is the last one, so load-more stops
+                                // until a sort or filter reload starts again from page 1.
+                                if (received < pageSize) {
+                                    hasMore = false;
                                 }
                                 // The adapter is notified even when no books come back, so a
                                 // cleared page-1 list is redrawn as empty.
                                 adapter.notifyDataSetChanged();
+                            } else if (requestedPage > 1) {
+                                // A refused page is asked for again on the next stop at the bottom.
+                                pageNo = requestedPage - 1;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
